The product model hands every price, discount price, discount and quantity to screens as raw strings, and the wishlist flag as a boxed Integer that can be null. Each screen that shows a price, a saving, a cart line total or a heart icon has to parse and unbox these itself. It can fail on blank or malformed values, and it can disagree with other screens about which price a customer actually pays. The model itself should offer safe numeric views of a size option's pricing, and product-level answers to two questions: "from what price" and "is it in stock".

Today ProductResponse is a plain Gson holder. The four lists map straight from their JSON keys. Product carries an id, name, code, description, category, stock, two image arrays and a list of ProductSize options. Each ProductSize keeps price, discount_price, discount, quantity and cart_id as strings, and is_wishlist as an Integer. The field comment on the price group says it outright: any arithmetic must parse these strings first. The comment on is_wishlist warns that unboxing a missing value into an int throws NullPointerException. So the model documents two traps and does nothing to help callers avoid them.

That pushes pricing logic out into the screens. The activities, fragments and adapters that load product lists, and the detail screen that builds a Product directly, all need a displayed price. Every one of them has to decide on its own whether discount_price applies, what to do when it is "0" or blank, and how to treat quantity. That invites drift between screens and crashes on values like "" or "N/A". The model is the one place that knows these fields are strings as sent, so it is the natural home for reading them as numbers.

I will use BigDecimal from java.math, not double. These are money values, and a line total such as 99.50 times 2 should come out exactly 199.00, not a binary approximation. The import is the only new dependency, and it is standard library. An alternative would be to change the field types themselves to numbers so Gson parses them. That would change how existing JSON deserializes: a blank string would make Gson throw instead of storing "". It would also break every setter and getter callers rely on today. So the string fields and their accessors stay exactly as they are, and the numeric views sit alongside them.

The parsing lives in one private static helper on the outer class, parseAmount. Product and ProductSize are non-static inner classes, so they cannot declare static members of their own in older Java, but they can call a static method of the enclosing class. The helper trims the value, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. Null means "unknown" rather than zero, so a missing price is never shown as free.

On ProductSize, getPriceAmount, getDiscountPriceAmount and getDiscountAmount expose the parsed values. getQuantityCount turns quantity into a non-negative int: a missing, blank, unparseable, zero or negative quantity gives 0, and a fractional value is truncated by intValue. isWishlisted reads is_wishlist without unboxing: a null counts as not wishlisted, and any non-zero value counts as wishlisted. That matches how an integer flag is normally sent. getIs_wishlist stays unchanged for callers that want the raw value.

The central rule is getSellingPrice. It returns the discount price when that parses, is greater than zero, and is either lower than the regular price or the regular price is unknown. Otherwise it returns the regular price, which may itself be null. The "lower than" check matters. A discount price equal to or above the price is treated as no discount, so a sloppy payload never raises what the customer is shown. hasDiscount is true only when both a regular price and a selling price exist and the selling price is strictly lower. getSavings returns the difference in that case and BigDecimal.ZERO otherwise. getLineTotal multiplies the selling price by getQuantityCount and returns null when there is no selling price at all.

I deliberately do not derive anything from the discount field. Nothing in the model says whether it is a percentage or an absolute amount. Guessing would let the computed price contradict discount_price, which the server sends explicitly. The discount field is offered parsed, as sent, and nothing more.

On Product, isInStock is simply stock greater than zero. A missing "p_stock" already leaves the primitive at 0, as its comment states, so such a product reads as out of stock. findSize walks productSizeList and returns the first option whose size equals the given size. When a unit is given, the unit must match as well. A null list or a null size gives null. getCheapestSize picks the option with the lowest selling price, skips null entries and options without a usable price, and keeps the first one on ties because the comparison is strict. getStartingPrice is that option's selling price, or null. getSelectedSize ties in the existing tempSize and tempUnit fields. It returns the option matching them when they have been set and match something, and otherwise falls back to the cheapest option. A screen that has not yet chosen a size therefore shows the "from" price instead of nothing.

Here is a worked example. Take an option with price "120", discount_price "99" and quantity "2". Today a caller gets the three strings and must parse them itself. With the new helpers, getSellingPrice gives 99, hasDiscount is true, getSavings is 21 and getLineTotal is 198. A second option has price "150", discount_price "" and quantity absent. getSellingPrice gives 150, hasDiscount is false, getSavings is 0, getQuantityCount is 0 and getLineTotal is 0. A product holding both options reports 99 from getStartingPrice, with the first option as the cheapest. With tempSize set to the second option's size and tempUnit left null, getSelectedSize returns the second option.

There are edge cases. A price written with a grouping separator such as "1,200" does not parse, so that option is skipped when choosing the cheapest and reports a null selling price. I prefer that to guessing a locale. A negative discount price fails the greater-than-zero check and is ignored. If every option lacks a price, getCheapestSize, and so getStartingPrice, return null. getSelectedSize then returns null as well, unless the temp fields match an option.

Several comments need mending. The price group comment currently tells readers that any arithmetic must parse the strings first. It should now say that the fields stay as sent and that the numeric getters do the parsing. The is_wishlist comment gains a pointer to the null-safe check. The productSizeList comment should say that the lookups treat a missing list as having no options. The header comment should mention the pricing and stock helpers. The outer class javadoc about Java serialization stays true as written.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or retyped, so Gson mapping is identical. Every existing call that reads the lists, or builds a Product through new ProductResponse().new Product(), compiles and behaves as before. One subtle point is that these classes rely on the default computed serialVersionUID, and adding public methods changes that value. Products are probably passed only through Intent extras within a single running app, as the slider does when it opens the detail screen, so the change should not matter there. It still has to be checked that nothing persists serialized products across app versions.

A test should pin down several things. parseAmount must handle null, blank, whitespace-padded and non-numeric input. getSellingPrice must be checked with a discount price that is lower, equal, higher, zero, blank and present without a regular price. getLineTotal must be exact for a decimal price, for example 99.50 times 2 giving 199.00. isWishlisted needs cases for null, 0 and 1. getCheapestSize must keep the first option on a tie and skip unpriced options. getSelectedSize must fall back to the cheapest option when tempSize is unset or matches nothing.

@@ -4,13 +4,16 @@
  * absent. Each Product holds an id, name, code, description, category id, stock, two string arrays
  * of images and a list of ProductSize options. Each option is one size, unit and price with
  * discount, wishlist, quantity and cart values kept as sent. Product, ProductSize and the outer
- * class each implement Serializable.
+ * class each implement Serializable. The string prices and quantities can also be read as
+ * BigDecimal or int values, with a selling price, savings and line total derived per option and a
+ * cheapest, selected and in-stock view per product.
  */
 package com.velbevio.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,25 @@
 
     public ArrayList<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * Reads a numeric string as sent by the server, e.g. "120" or " 99.50 ", returning null when
+     * the value is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Product implements Serializable {
@@ -83,7 +105,7 @@
         private String[] imagesNameList;
         /**
          * Each JSON object under "p_unit_size_price" becomes one ProductSize; the list is null
-         * when the key is missing.
+         * when the key is missing, which the size lookups below treat as having no options.
          */
         @SerializedName("p_unit_size_price")
         private List<ProductSize> productSizeList;
@@ -101,6 +123,13 @@
             this.stock = stock;
         }
 
+        /**
+         * True only for a positive stock, so a missing "p_stock" reads as out of stock.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public String getTempUnit() {
             return tempUnit;
         }
@@ -131,6 +160,15 @@
          */
         private String tempUnit, tempSize, tempPrice;
 
+        /**
+         * The option matching tempSize and tempUnit once they are set, otherwise the cheapest
+         * option; null when neither can be found.
+         */
+        public ProductSize getSelectedSize() {
+            ProductSize selected = findSize(tempSize, tempUnit);
+            return selected != null ? selected : getCheapestSize();
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -161,6 +199,54 @@
 
         public List<ProductSize> getProductSizeList() {
             return productSizeList;
+        }
+
+        /**
+         * First option whose size equals the given size and, when a unit is given, whose unit
+         * equals it too; null when there is no such option.
+         */
+        public ProductSize findSize(String size, String unit) {
+            if (productSizeList == null || size == null) {
+                return null;
+            }
+            for (ProductSize option : productSizeList) {
+                if (option != null && size.equals(option.getSize())
+                        && (unit == null || unit.equals(option.getUnit()))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Option with the lowest selling price, keeping the first one on a tie and skipping
+         * options without a usable price; null when none has one.
+         */
+        public ProductSize getCheapestSize() {
+            if (productSizeList == null) {
+                return null;
+            }
+            ProductSize cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductSize option : productSizeList) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal selling = option.getSellingPrice();
+                if (selling != null && (lowest == null || selling.compareTo(lowest) < 0)) {
+                    cheapest = option;
+                    lowest = selling;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The "from" price of this product: the selling price of its cheapest option, or null.
+         */
+        public BigDecimal getStartingPrice() {
+            ProductSize cheapest = getCheapestSize();
+            return cheapest == null ? null : cheapest.getSellingPrice();
         }
     }
 
@@ -168,8 +254,9 @@
         @SerializedName("size")
         private String size;
         /**
-         * Price, discount price, discount and quantity are strings as sent, so any arithmetic must
-         * parse them first, e.g. "120" to 120.
+         * Price, discount price, discount and quantity are kept as strings as sent; the numeric
+         * getters below parse them, e.g. "120" to 120, and give null or 0 for values that are
+         * missing, blank or not numbers.
          */
         @SerializedName("price")
         private String price;
@@ -179,7 +266,7 @@
         private String discount;
         /**
          * Boxed Integer: a missing or null "is_wishlist" leaves it null rather than 0, and
-         * unboxing that into an int throws NullPointerException.
+         * unboxing that into an int throws NullPointerException. isWishlisted reads it safely.
          */
         @SerializedName("is_wishlist")
         private Integer is_wishlist;
@@ -230,6 +317,13 @@
             this.is_wishlist = is_wishlist;
         }
 
+        /**
+         * True for any non-zero flag; a missing or null flag counts as not wishlisted.
+         */
+        public boolean isWishlisted() {
+            return is_wishlist != null && is_wishlist != 0;
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -253,5 +347,73 @@
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
         }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * The discount as sent, parsed; it is not used to derive the selling price.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Quantity as a whole number; missing, unparseable, zero or negative values give 0.
+         */
+        public int getQuantityCount() {
+            BigDecimal amount = parseAmount(quantity);
+            if (amount == null || amount.signum() <= 0) {
+                return 0;
+            }
+            return amount.intValue();
+        }
+
+        /**
+         * The price the customer pays: the discount price when it is positive and below the
+         * regular price (or the regular price is unknown), otherwise the regular price, which
+         * may be null.
+         */
+        public BigDecimal getSellingPrice() {
+            BigDecimal regular = getPriceAmount();
+            BigDecimal discounted = getDiscountPriceAmount();
+            if (discounted != null && discounted.signum() > 0
+                    && (regular == null || discounted.compareTo(regular) < 0)) {
+                return discounted;
+            }
+            return regular;
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceAmount();
+            BigDecimal selling = getSellingPrice();
+            return regular != null && selling != null && selling.compareTo(regular) < 0;
+        }
+
+        /**
+         * Regular price minus selling price, or zero when there is no discount.
+         */
+        public BigDecimal getSavings() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceAmount().subtract(getSellingPrice());
+        }
+
+        /**
+         * Selling price times quantity, or null when the option has no usable price.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal selling = getSellingPrice();
+            if (selling == null) {
+                return null;
+            }
+            return selling.multiply(BigDecimal.valueOf(getQuantityCount()));
+        }
     }
 }
